A library element named *LIBL is accepted, yet asking it for its children treats the name as one ordinary library, so browsing it most likely shows nothing. It should show the objects that the library list of the connected server job reaches, in search order. An object hidden by one of the same name and type in an earlier library should not appear, and neither should nested libraries. Each object should report the real library it lives in. If the library list cannot be read, callers should get an IOException. Ordinary libraries, QSYS included, must list exactly as today.

The class already knows that *LIBL is special: isLiblSpecialValue() compares the trimmed name with it, ignoring case. getChildren makes no use of that knowledge. It builds one IFSFile from getToolboxName() and lists it, whatever the name is. For *LIBL that is probably a path to a library directory that does not exist, because the library list is a property of a job and not an object on disk.

The consequence follows from the null test. When list() returns null, the loop is skipped and the caller receives an empty list. A user who opens a *LIBL node then sees an empty library, which reads as "there is nothing here" instead of "this name was never resolved". I want getChildren to answer the question that the name actually asks: which objects does an unqualified reference reach.

The toolbox library that supplies IFSFile also supplies Job, and a Job made from just the AS400 object stands for the server job behind the connection. It exposes the system libraries, the product libraries, the current library and the user libraries separately. I collect them in exactly that order, since that is the order in which the system searches. The current library is taken only when the job says it has one. Names are trimmed and blank ones are skipped, so an unused slot does not turn into a library with an empty name.

The same library can stand in two parts of the list, typically as current library and again in the user part. Listing it twice would cost host calls for nothing. Equality and hash on this class use the upper-cased name, so a LinkedHashSet of library elements removes the repeat and keeps the first position, which is the one that counts for the search.

The simplest way would be to call getChildren on each resolved library and join the results. I decide against it for two reasons. Every entry that is not a library gets checkForChildren as soon as it is created, and that is a host call, so hidden objects would be paid for and then thrown away. I would also have to compare finished elements by name and type, when the listing already gives me that pair as a single string. So the loop body moves into a private method that works on one library and takes an optional set of entry names found so far.

With that set, an entry such as ORDERS.FILE is upper-cased and added, and if it is already there the loop goes on to the next entry before any element is built. Since name and type are both part of the string, ORDERS.PGM in a later library is still shown even when ORDERS.FILE came earlier. This matches how *LIBL resolves an object of a given type: the first library that has it wins. For an ordinary library the set is null and nothing is filtered.

Nested libraries need their own decision. The system part of the list normally contains QSYS, and listing QSYS gives entries of type LIB for the libraries on the system. Under *LIBL those would bury the objects the user is looking for, and a library is not something one qualifies with *LIBL in practice. I leave them out when the set is present. Opening QSYS directly passes null and still yields them as before, which matters because the system browse tree uses QSYS_LIB as its root.

Take a job with system library QSYS, current library APPLIB and user libraries QGPL and APPLIB, where APPLIB and QGPL both hold ORDERS.FILE and only QGPL holds NIGHTLY.PGM. Today getChildren on *LIBL makes its one attempt at a *LIBL directory and, given a null listing, returns an empty list. With the new code the libraries resolve to QSYS, APPLIB, QGPL. The result holds the non-library objects of QSYS, then ORDERS of type *FILE from APPLIB, then NIGHTLY of type *PGM from QGPL. The ORDERS in QGPL is dropped without a member check.

For an ordinary library that holds QRPGSRC.FILE, both the present and the new code split at the last period and produce QRPGSRC with type *FILE, with the library itself as parent. One thing does improve there: the present lines call list() twice, once for the null test and once for the loop. I keep the result in a local variable, so the test and the loop look at the same listing. The parent under *LIBL comes out right for free, because the method runs on the resolved library and passes this.

getChildren declares only IOException, and the Job getters also throw security, request, missing-object and interruption exceptions. Widening the signature would break callers, and returning an empty list would bring back the misleading empty node. I wrap them in an IOException with the cause kept, and restore the interrupt flag for the interruption case. An IOException from one library in the list also passes through, since silently leaving out a library could make a hidden object look like the one that is reached.

The cost deserves a remark. QSYS holds many objects, and each non-library one triggers its member check, so opening *LIBL can be slow. Leaving the system part out would be quicker but wrong about what *LIBL means, and making the check lazy would reach into the file element, whose behaviour I would have to check first. I accept the cost here and say in the comments what is listed.

A test should pin the search order, a library named twice, a file hidden by an earlier one, the same name with a different type kept, LIB entries absent under *LIBL but present under QSYS, and the real library as parent. It should also cover a library in the list whose listing is null, which must simply add nothing, and a security failure while reading the list arriving as an IOException with its cause. Whether other code treats *LIBL nodes as always empty still has to be checked.

@@ -3,17 +3,26 @@
  * getChildren lists the library's IFS directory and splits each entry at its last period into name
  * and type. Entries of type LIB become nested libraries, as happens when listing QSYS. Any other
  * entry becomes a file element whose member check runs at once, costing one host call per entry.
+ * For *LIBL, getChildren lists the objects reached through the library list of the server job.
  * Equality and hash use the upper-cased name.
  */
 package com.ibm.iaccess.base.qsys;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400SecurityException;
+import com.ibm.as400.access.ErrorCompletingRequestException;
 import com.ibm.as400.access.IFSFile;
+import com.ibm.as400.access.Job;
+import com.ibm.as400.access.ObjectDoesNotExistException;
 import com.ibm.iaccess.Copyright;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Copyright
 public class AcsHostQsysLibrary implements AcsHostQsysElement {
@@ -40,18 +49,40 @@
 
     @Override
     public List<AcsHostQsysElement> getChildren(AS400 sys) throws IOException {
-        IFSFile ifsFile = new IFSFile(sys, getToolboxName());
         List<AcsHostQsysElement> rtn = new LinkedList<>();
-        // A null listing gives an empty list.
-        if (null != ifsFile.list()) {
-            for (String str : ifsFile.list()) {
+        if (isLiblSpecialValue()) {
+            Set<String> found = new HashSet<>();
+            for (AcsHostQsysLibrary lib : resolveLibraryList(sys)) {
+                lib.addEntries(sys, rtn, found);
+            }
+        } else {
+            addEntries(sys, rtn, null);
+        }
+        return rtn;
+    }
+
+    /**
+     * Adds the entries of this one library to rtn. For *LIBL, found holds the upper-cased entries
+     * of the libraries searched so far. An entry already in it is hidden and left out, and so are
+     * nested libraries. For an ordinary library found is null and every entry is added.
+     */
+    private void addEntries(AS400 sys, List<AcsHostQsysElement> rtn, Set<String> found) throws IOException {
+        String[] entries = new IFSFile(sys, getToolboxName()).list();
+        // A null listing adds nothing.
+        if (null != entries) {
+            for (String str : entries) {
+                if (null != found && !found.add(str.toUpperCase(LOC_US))) {
+                    continue;
+                }
                 // For example "QRPGSRC.FILE" splits into name "QRPGSRC" and type "FILE". The type
                 // is passed as "*FILE", and setFileType strips the asterisk again.
                 int pos = str.lastIndexOf('.');
                 String nextName = str.substring(0, pos);
                 String nextFileType = str.substring(1 + pos);
                 if (nextFileType.equalsIgnoreCase("lib")) {
-                    rtn.add(new AcsHostQsysLibrary(nextName));
+                    if (null == found) {
+                        rtn.add(new AcsHostQsysLibrary(nextName));
+                    }
                 } else {
                     AcsHostQsysFile thisFile =
                             new AcsHostQsysFile(this, nextName, "*" + nextFileType.toUpperCase(LOC_US));
@@ -60,7 +91,35 @@
                 }
             }
         }
-        return rtn;
+    }
+
+    /**
+     * Libraries of the server job's library list in search order: system, product, current, user.
+     * A library named more than once keeps its first place.
+     */
+    private static Set<AcsHostQsysLibrary> resolveLibraryList(AS400 sys) throws IOException {
+        Job job = new Job(sys);
+        List<String> names = new LinkedList<>();
+        try {
+            names.addAll(Arrays.asList(job.getSystemLibraryList()));
+            names.addAll(Arrays.asList(job.getProductLibraries()));
+            if (job.getCurrentLibraryExistence()) {
+                names.add(job.getCurrentLibrary());
+            }
+            names.addAll(Arrays.asList(job.getUserLibraryList()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } catch (AS400SecurityException | ErrorCompletingRequestException | ObjectDoesNotExistException e) {
+            throw new IOException(e);
+        }
+        Set<AcsHostQsysLibrary> libs = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!name.trim().isEmpty()) {
+                libs.add(new AcsHostQsysLibrary(name.trim()));
+            }
+        }
+        return libs;
     }
 
     @Override
@@ -103,7 +162,8 @@
     }
 
     /**
-     * Matches *LIBL, the special value that parse accepts in place of a library name.
+     * Matches *LIBL, the special value that parse accepts in place of a library name. getChildren
+     * resolves it through the library list of the server job.
      */
     public boolean isLiblSpecialValue() {
         return getName().trim().equalsIgnoreCase("*LIBL");
